The Personal Details screen saves whatever is in the form and moves on to payment or reservation, even when the form is unusable. A renter can continue with no name, an empty or malformed email, no country code, or a mobile number that is blank or contains letters. The booking then carries contact details nobody can use. Continue should refuse to proceed until the first name, last name, email, dial code and mobile number are valid, and mark each bad field inline. Stray leading and trailing spaces in the names, email and number should not be saved.

Today the continue_btn branch of onClick starts writing to the editor at once. It stores first_name, last_name and email straight from getText().toString(). It stores mobile as the mobile_code text joined with the mobile_number text. Then it commits and starts either PaymentWithCard or Reservation, depending on ReservationData.start. Nothing checks the values. An empty form is stored as empty strings and the renter still reaches the next screen. A form with only the dial code picked is stored as a mobile such as "+44" with no number.

The gap matters because this screen is the only place these details are collected. The later screens probably trust them. An email like "john@" or a mobile like "abc" passes through today exactly as a good one would. Whitespace also leaks into storage. A name typed as "Anna " is saved with the trailing space. A number typed as "123 " becomes "+44123 " once joined with the code.

I want a single validation step that runs before the editor is touched. If anything is wrong, the branch breaks out of the switch without saving or navigating. I put the checks in a separate private method rather than inline in the switch. That keeps onClick readable and lets the method report all problems in one pass. Every invalid field gets setError with a message, and only the first invalid one gets requestFocus. This way a renter with three mistakes sees all three at once instead of fixing them one per tap. I considered a Toast for the first problem only, but inline errors on the EditText fields fit a form like this better. They also need nothing beyond what the widgets already offer.

The rules are deliberately modest. The first and last name must not be empty after trim. The email must match android.util.Patterns.EMAIL_ADDRESS after trim, and an empty string fails that match, so a missing email is caught too. mobile_code must not be empty, because the code is only filled by the prefill loop or the picker. The mobile number, after trim, may contain only digits, spaces and hyphens, and must contain at least one digit. I set no length limit, since dial plans differ and the code gives no basis for one. Nationality stays optional, and the address is still always stored as an empty string.

There is one interaction with the picker. mobile_code is opened through initdialog. An error placed on it stays until something clears it, so onItemClick now calls mobile_code.setError(null) after setting the chosen code. The other fields clear their own errors when the user types, which is standard EditText behaviour. The saving lines change only by trimming the names, the email and the number. The code is stored as it is, because it always comes from the list.

Take an example. The form has empty names, email "john@", code "+44" and number "12a". Today it stores first_name "", last_name "", email "john@" and mobile "+4412a", then navigates. With the new lines nothing is stored, four fields show errors, and first_name takes focus. In a second example the names are "Anna " and "Smith", the email is "anna@example.com", the code is "+44" and the number is "7700 900123 ". Today that stores first_name "Anna " and mobile "+447700 900123 ". Now it stores "Anna" and "+447700 900123", and it still navigates by the ReservationData.start flag as before.

One edge case comes from the prefill. When the saved country matches no entry in contrycodeBeans, mobile_number keeps the full stored string, such as "+44123", and mobile_code stays empty. Under the new rules the code error and the number error both fire, because of the "+". That is the right outcome, since saving would otherwise double or lose the code. The renter picks a code and removes the prefix by hand.

A test should pin down several things. An empty form does not start either activity and writes nothing to the "eurostarrental" preferences. A malformed email alone blocks Continue. A number with letters is rejected, while one with spaces and hyphens is accepted. Picking a code from the dialog clears its error. Valid padded input is saved trimmed. The existing payment test probably drives this screen, and it should be checked that it fills valid values before pressing Continue.

@@ -16,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -131,6 +133,7 @@
                 // Only onClick persists this country.
                 country = contrycodeBeans.get(position).getContryName();
                 mobile_code.setText(cuntryCode);
+                mobile_code.setError(null);
                 dialog.dismiss();
             }
         });
@@ -158,6 +161,45 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the form before it is saved. Every invalid field gets an inline error and the first
+     * one takes focus. Returns true only when the names, email, dial code and mobile are usable.
+     */
+    private boolean validateDetails() {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(first_name.getText().toString().trim())) {
+            first_name.setError("Please enter your first name");
+            firstInvalid = first_name;
+        }
+        if (TextUtils.isEmpty(last_name.getText().toString().trim())) {
+            last_name.setError("Please enter your last name");
+            if (firstInvalid == null)
+                firstInvalid = last_name;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString().trim()).matches()) {
+            email.setError("Please enter a valid email address");
+            if (firstInvalid == null)
+                firstInvalid = email;
+        }
+        if (TextUtils.isEmpty(mobile_code.getText().toString().trim())) {
+            mobile_code.setError("Please select your country code");
+            if (firstInvalid == null)
+                firstInvalid = mobile_code;
+        }
+        // Digits, spaces and hyphens only, with at least one digit.
+        String number = mobile_number.getText().toString().trim();
+        if (!number.matches("[0-9 -]+") || !number.matches(".*[0-9].*")) {
+            mobile_number.setError("Please enter a valid mobile number");
+            if (firstInvalid == null)
+                firstInvalid = mobile_number;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -167,13 +209,16 @@
                 onBackPressed();
                 break;
             case R.id.continue_btn:
+                // Nothing is saved and no screen is opened while any field is invalid.
+                if (!validateDetails())
+                    break;
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("first_name", first_name.getText().toString());
-                editor.putString("last_name", last_name.getText().toString());
-                editor.putString("email", email.getText().toString());
+                editor.putString("first_name", first_name.getText().toString().trim());
+                editor.putString("last_name", last_name.getText().toString().trim());
+                editor.putString("email", email.getText().toString().trim());
                 // Code and number are stored joined with no separator, which is the form the
                 // prefill loop in onCreate splits again.
-                editor.putString("mobile", mobile_code.getText().toString() + mobile_number.getText().toString());
+                editor.putString("mobile", mobile_code.getText().toString() + mobile_number.getText().toString().trim());
                 editor.putString("country", country);
                 editor.putString("nationality", nationality.getText().toString());
                 // Address is always stored as an empty string.
